The openers for the file selection page all go through one private helper that takes a display type string, a bare `true` or `autoUpload`, and an `onlyLocal` flag. The helper then works out from those values which filter parameter to send and which tab index to open. A call does not say what page it asks for, and supporting another kind of content or tab layout means adding conditions to the parameter map. Make each opener state plainly what the page lists and which tabs it offers, with the dependent parameters defined alongside. Every opener must keep its signature and send exactly the parameters it sends today.

All five openers for the file selection page end in `openFileSelectPage`, which takes `displayType`, `maxCount`, `formatList`, `source`, `autoUpload` and `onlyLocal`, and turns them into a parameter map for a deep link. Two of those arguments are really choices between kinds of page. `displayType` is a plain `String` that in practice is either `FILE_TYPE_PHOTO` or `FILE_TYPE_DOC`, and `onlyLocal` is a `Boolean` that stands for a whole tab layout.

The cost shows at both ends. In `openPhotoPicker` and `openDocPicker` the call reads `source, true, onlyLocal = true`, and the first `true` means auto upload only to somebody who looks up the parameter order. Inside the helper, `onlyLocal` feeds `only_show_local_tab` directly and is tested again to choose an `index` of 0 or 1. `displayType` feeds `display_type` and is compared again, at the bottom, to choose between `image_filters` and `format_filters`. Facts that belong together are therefore spread over the map and two conditions.

The fallback in the last comparison bothers me most. Any display type that is not `FILE_TYPE_PHOTO` silently gets `format_filters`. That is correct for documents, but a third kind of content would inherit that key without anyone deciding so, and the compiler would have nothing to say. The same holds for `index`: a layout that offers the cloud tab but opens on the phone's cannot be expressed with one `Boolean`.

I want two small private enums. `FileSelectContent` has `PHOTO` and `DOC`, and each constant carries its `displayType` and the `filterKey` its formats go under. `FileSelectTabs` has `LOCAL_ONLY` and `WITH_CLOUD`, and each carries `onlyLocal` and the `index` to open on. The helper then only copies properties into the map. A further kind of page becomes a further constant whose constructor demands both values, so the filter key and the index can no longer be forgotten.

I considered merely naming the remaining boolean at the call sites. That would cure the unreadable `true`, but it would leave the two derived conditions and the free-form `String` in place. A request class with an `open` method is another option, yet it would wrap the same six values for a single use each, and the openers are already the convenient front. Keeping the helper as a function and changing only the types of its arguments is the smaller step that still removes the conditions. I also put the two enum arguments first, so that a call begins with what page it wants, and I name `autoUpload` where the value is a literal.

Two calls show that the result stays equal. `openPhotoPicker(3, listOf("jpg", "png"), source)` now sends `display_type` as `FILE_TYPE_PHOTO`, `upload_newfile` true, `is_multiple` true, `only_show_local_tab` true, `index` 0 and the two formats under `image_filters`. With the enums, `PHOTO` supplies the display type and `image_filters`, `LOCAL_ONLY` supplies true and 0, and the rest comes from the same expressions. `openCloudFilePicker(1, emptyList(), source, false)` gives `only_show_local_tab` false, `index` 1, `is_multiple` false and no filter key at all, and `DOC` with `WITH_CLOUD` gives the same.

Some details have to survive untouched. A `maxCount` of 0 or less still returns before anything is built. An empty `formatList` still adds no filter parameter, which is different from sending an empty list. `business_type` is `FILE_TYPE_DOC` even for photos; that looks odd beside `display_type`, but the page probably relies on it, so I keep it as a fixed value and do not move it into `FileSelectContent`, where it would look like something that varies. The map keeps its entry order, with the filters last, in case the order reaches the generated link.

The public functions keep their names, parameters and defaults, including the default `source` and `autoUpload` of `openFileManagerPicker`, so no caller has to change. `openLocalFilePicker` and `openFileManagerPicker` still ask for the same page and differ only in their defaults. The enums are private to the file, and their names start with `FileSelect` because top-level classes share the package's namespace even when they are private.

A test should go through the openers and capture the map handed to `makeDeepLink`, since that is the contract with the page. It should check `display_type`, `only_show_local_tab`, `index` and the filter key for the photo, document and cloud openers, and the missing filter key for an empty format list. A `maxCount` of 0 should lead to no deep link, while 1 and 2 should pin `is_multiple` as false and true.

@@ -18,29 +18,31 @@
 
 /** The photos of the file selection page, of the given formats. */
 fun openPhotoPicker(maxCount: Int, formatList: List<String>, source: String) {
-    openFileSelectPage(FileSelectServiceKt.FILE_TYPE_PHOTO, maxCount, formatList, source, true, onlyLocal = true)
+    openFileSelectPage(FileSelectContent.PHOTO, FileSelectTabs.LOCAL_ONLY, maxCount, formatList, source,
+        autoUpload = true)
 }
 
 /** The documents of the file selection page, of the given formats (any when none is given). */
 fun openDocPicker(maxCount: Int, formatList: List<String> = emptyList(),
                   source: String = FileSelectServiceKt.ENTRY_SEARCH_PAGE) {
-    openFileSelectPage(FileSelectServiceKt.FILE_TYPE_DOC, maxCount, formatList, source, true, onlyLocal = true)
+    openFileSelectPage(FileSelectContent.DOC, FileSelectTabs.LOCAL_ONLY, maxCount, formatList, source,
+        autoUpload = true)
 }
 
 /** The phone's files of the given formats, uploaded once picked when autoUpload is set. */
 fun openLocalFilePicker(maxCount: Int, formatList: List<String>, source: String, autoUpload: Boolean) {
-    openFileSelectPage(FileSelectServiceKt.FILE_TYPE_DOC, maxCount, formatList, source, autoUpload, onlyLocal = true)
+    openFileSelectPage(FileSelectContent.DOC, FileSelectTabs.LOCAL_ONLY, maxCount, formatList, source, autoUpload)
 }
 
 /** The phone's file manager: every file, of any format. */
 fun openFileManagerPicker(maxCount: Int, formatList: List<String> = emptyList(),
                           source: String = FileSelectServiceKt.ENTRY_SEARCH_PAGE, autoUpload: Boolean = true) {
-    openFileSelectPage(FileSelectServiceKt.FILE_TYPE_DOC, maxCount, formatList, source, autoUpload, onlyLocal = true)
+    openFileSelectPage(FileSelectContent.DOC, FileSelectTabs.LOCAL_ONLY, maxCount, formatList, source, autoUpload)
 }
 
 /** The cloud drive's files of the given formats (the page's second tab, beside the phone's). */
 fun openCloudFilePicker(maxCount: Int, formatList: List<String>, source: String, autoUpload: Boolean) {
-    openFileSelectPage(FileSelectServiceKt.FILE_TYPE_DOC, maxCount, formatList, source, autoUpload, onlyLocal = false)
+    openFileSelectPage(FileSelectContent.DOC, FileSelectTabs.WITH_CLOUD, maxCount, formatList, source, autoUpload)
 }
 
 /** One picture to translate, of the search page's picture formats; the answer comes back as the translate entry's. */
@@ -55,24 +57,41 @@
         FileSelectServiceKt.ENTRY_SEARCH_PAGE_TRANSLATE)
 }
 
-private fun openFileSelectPage(displayType: String, maxCount: Int, formatList: List<String>, source: String,
-                               autoUpload: Boolean, onlyLocal: Boolean) {
+/** What the file selection page lists, with the parameter its formats go under. */
+private enum class FileSelectContent(val displayType: String, val filterKey: String) {
+    /** The photos, filtered by picture format. */
+    PHOTO(FileSelectServiceKt.FILE_TYPE_PHOTO, "image_filters"),
+    /** The documents and other files, filtered by file format. */
+    DOC(FileSelectServiceKt.FILE_TYPE_DOC, "format_filters")
+}
+
+/** The tabs the file selection page offers, with the index of the one it opens on. */
+private enum class FileSelectTabs(val onlyLocal: Boolean, val index: Int) {
+    /** The phone's tab alone. */
+    LOCAL_ONLY(true, 0),
+    /** The phone's tab and the cloud drive's, opened on the cloud drive's. */
+    WITH_CLOUD(false, 1)
+}
+
+/** Opens the file selection page through its deep link; does nothing when maxCount allows no pick. */
+private fun openFileSelectPage(content: FileSelectContent, tabs: FileSelectTabs, maxCount: Int,
+                               formatList: List<String>, source: String, autoUpload: Boolean) {
     if (maxCount <= 0) {
         return
     }
     val params = mutableMapOf<String, Any>(
-        "display_type" to displayType,
+        "display_type" to content.displayType,
         "upload_newfile" to autoUpload,
         "is_multiple" to (maxCount > 1),
-        "only_show_local_tab" to onlyLocal,
+        "only_show_local_tab" to tabs.onlyLocal,
         "max_selected_size" to maxCount,
         "entry" to source,
         "business_type" to FileSelectServiceKt.FILE_TYPE_DOC,
-        "index" to if (onlyLocal) 0 else 1,
+        "index" to tabs.index,
         FileSelectServiceKt.KEY_NO_NEED_LOGIN to false
     )
     if (formatList.isNotEmpty()) {
-        params[if (displayType == FileSelectServiceKt.FILE_TYPE_PHOTO) "image_filters" else "format_filters"] = formatList
+        params[content.filterKey] = formatList
     }
     val headers = mutableMapOf(FileSelectServiceKt.KEY_NO_NEED_LOGIN to "0")
     val deepLink = DeepLinkManager.getInstance().makeDeepLink("native", "quark_ai", "file_pick", params, false, headers)
